Logging in is fragile when anything goes wrong. A blank phone number is still sent to the server. A single malformed account record crashes the app, even when a later record would have matched. When the matched account lacks a field, the app also crashes instead of explaining. Every request failure shows the raw Volley error text, which means nothing to users.

Wanted: a blank number is refused on the field itself, and unreadable records no longer crash the app. Failures should produce messages that tell the user what went wrong: no connection, timeout, server error, unreadable data or an incomplete account.

Today the button handler trims the typed phone number and passes it straight to `login`. A blank or whitespace-only entry becomes the empty string. The comment there admits that this empty string goes to the server and matches only an account whose `account` value is also empty. That costs a network round trip for input that cannot identify anyone. The user then gets "Please enter your correct user ID", which is the wrong hint when nothing was entered at all.

Inside `onResponse`, the whole body of each loop pass sits in one try block. Its catch turns any `JSONException` into a `RuntimeException`. This listener runs on the main thread, so that exception probably takes down the app. Two different situations end in the same crash. In the first, a row is not an object or has no `account` field; that row could never match and has nothing to do with this user. In the second, the row matched, but `password`, `name`, `image` or `id` is missing. A bad first row also stops the scan, so a valid matching account further down the array is never reached.

The error listener shows "Error: " followed by `error.toString()`. That is a class name plus whatever detail Volley attached. A user with airplane mode on and a user whose server returned a 500 see equally cryptic text, and neither learns whether to retry, check the network or wait.

I split the work along those three paths.

First, the click handler rejects an empty trimmed phone before calling `login`. It puts the message on the input itself with `setError` and moves focus there. This uses the field's own error display, which suits a single-field form better than a toast. It also means no request is built for blank input. On a non-empty entry it clears any earlier field error with `setError(null)`, so a stale message does not linger. The comment that described forwarding the empty string becomes false and has to be rewritten. This is a visible behaviour change. An account whose `account` value is literally empty can no longer be reached from this screen, and I accept that deliberately.

Second, I restructure the loop so the two JSON failure kinds are handled differently. The first try reads only the row object and its `account` field. If either read fails, the row cannot match, so I count it in a local `unreadableRows` and `continue`. The second try keeps the original `if (phone.equals(ac_phone))` block unchanged, with the same indentation, editor writes, intent and `return`. Only a matched row's field reads can throw inside it. Its catch now shows a long toast saying the account data is incomplete and asking the user to contact support, then returns. Nothing is written to the preferences in that case. All five `getString` calls come before `sharedPreferences.edit()`, so a missing field is caught before any partial write.

I considered swapping `getString` for `optString` so missing fields simply become empty strings. I rejected it for the matched row. Saving an empty password or id would send the user on to the password screen with broken data, and `onCreate` on the next launch would treat the saved values as a partial login. Keeping the strict reads and reporting the problem is safer. For the `account` field, catching the exception has the same effect as a lenient read, because the row just fails to match. I keep `getString` so the rule for what counts as a readable row stays the same.

Third, the single failure toast after the loop becomes three cases. If `response.length()` is 0, the server sent no accounts at all, and the user is told to try again later instead of being told their ID is wrong. If some rows were unreadable, the toast says no match was found and gives the count of records that could not be read, because the user's own account may be among them. Only when every row was read and none matched does the original "Please enter your correct user ID" appear, with its original text and length unchanged.

For request failures I add a private helper that maps a `VolleyError` to a message, and the error listener shows its result as a long toast. `TimeoutError` asks the user to retry. `NoConnectionError` asks them to check the network. It must be tested before `NetworkError`, because in Volley it is a subclass, and testing in the other order would hide the more precise case. `AuthFailureError` says the server refused the request. `ServerError` includes the HTTP status code when `networkResponse` is present, since that code is the one concrete detail a support person can use.

`ParseError` matters specifically here. `JsonArrayRequest` reports it when the body is not a JSON array, for example an HTML error page. Before, that surfaced as raw parser text; now it says the account data could not be read. Anything else falls back to the old "Error: " + `error.toString()` text, so unknown failures are still reported rather than swallowed.

The helper needs imports for `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, all from the Volley package the file already uses. I place them in the existing alphabetical order. The javadoc on `login` still says an empty array or no match "shows the toast" and says nothing about malformed rows, so I rewrite it to describe the skipping, counting and distinct messages.

Two examples show the difference. Suppose the response is `[5, {"account":"0123","password":"1","name":"a","image":"b","id":"7"}]` and the user types "0123". Today `getJSONObject(0)` throws on the number, the catch rethrows, and the app crashes before row 1 is examined. With the new lines, row 0 is counted as unreadable and skipped. Row 1 matches, the five values are saved, and LoginPassword opens exactly as it would for a clean array. Now suppose the response is `[{"account":"0123"}]` and the user types "0123". Today reading `password` throws and the app crashes. With the new lines the user sees the incomplete-account toast, stays on this screen, and nothing is saved.

Some things stay the same. Preference keys, the preferences file name, the request method and URL, the `onCreate` shortcut and `onBackPressed` are untouched, so LoginPassword and SplashScreen see no difference. The existing Robolectric setup that builds this activity still works, since construction does not change.

A test should pin down several things. A click with a blank or whitespace-only field should set the field's error and queue no request. A response of an empty array should give the "no accounts received" toast. A response with only malformed rows and no match should give the unreadable-records message rather than a crash. A matched row missing `password` should leave the preferences empty. A `NoConnectionError` passed to the error listener should produce the connection message, not the generic network one.

@@ -18,9 +18,15 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -80,8 +86,15 @@
             public void onClick(View v) {
                 String phone = login_phone.getText().toString().trim();
 
-               // The phone is only trimmed; an empty string is sent on to login and matches only
-               // an account whose account value is also empty.
+                // An empty or blank number is rejected here with a message on the field instead
+                // of being sent to the server, where it could never identify a real account.
+                if (phone.isEmpty()) {
+                    login_phone.setError("Please enter your phone number");
+                    login_phone.requestFocus();
+                    return;
+                }
+                login_phone.setError(null);
+
                login(phone);
 
 
@@ -103,18 +116,32 @@
 
     /**
      * Compares the phone with every account's account field in array order and acts on the first
-     * match. The return there stops the loop and skips the failure toast. An empty array or no
-     * match lets the loop finish and shows the toast.
+     * match. The return there stops the loop and skips the failure toasts. Rows that are not
+     * objects or have no account field are skipped and counted instead of crashing the app. When
+     * the loop finishes without a match, the toast says whether the server sent no accounts, sent
+     * rows that could not be read, or simply has no account for this number. A matched account
+     * missing a field is reported as incomplete and nothing is saved. Request failures get a
+     * message that names the kind of failure.
      */
     private void login(String phone) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, ServerLink.user_account_info_loda, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
+                int unreadableRows = 0;
                 for(int x = 0;x<response.length();x++){
+                    JSONObject jsonObject;
+                    String ac_phone;
                     try {
-                        JSONObject jsonObject = response.getJSONObject(x);
-                        String ac_phone = jsonObject.getString("account");
+                        jsonObject = response.getJSONObject(x);
+                        ac_phone = jsonObject.getString("account");
+                    } catch (JSONException e) {
+                        // A row that is not an object or has no account field cannot match;
+                        // it is counted and the scan goes on with the next row.
+                        unreadableRows++;
+                        continue;
+                    }
+                    try {
                         if (phone.equals(ac_phone)) {
                             String ac_pin = jsonObject.getString("password");
                             String name = jsonObject.getString("name");
@@ -139,20 +166,27 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed row stops the scan by rethrowing the JSONException
-                        // unchecked.
-                        throw new RuntimeException(e);
+                        // The number matched but the account lacks a field LoginPassword needs.
+                        // All fields are read before the editor is opened, so nothing is saved.
+                        Toast.makeText(LoginActivity.this, "Your account data is incomplete. Please contact support.", Toast.LENGTH_LONG).show();
+                        return;
                     }
                 }
 
 
-                Toast.makeText(LoginActivity.this, "Please enter your correct user ID", Toast.LENGTH_SHORT).show();
+                if (response.length() == 0) {
+                    Toast.makeText(LoginActivity.this, "No accounts were received from the server. Please try again later.", Toast.LENGTH_SHORT).show();
+                } else if (unreadableRows > 0) {
+                    Toast.makeText(LoginActivity.this, "No matching account found, and " + unreadableRows + " account record(s) from the server could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, "Please enter your correct user ID", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(LoginActivity.this, "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, describeLoginError(error), Toast.LENGTH_LONG).show();
             }
         });
         // The queue is created on the first tap and reused for later taps.
@@ -160,6 +194,36 @@
             requestQueue = Volley.newRequestQueue(LoginActivity.this);
         }
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Turns a failed account request into a message the user can act on. NoConnectionError is
+     * tested before NetworkError because it is a subclass of it. Unknown failures keep the raw
+     * error text.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the login. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the login request. Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server returned an error (code " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server returned an error. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent account data that could not be read. Please try again later.";
+        }
+        return "Error: " + error.toString();
     }
 
     @Override
